The summary page wastes tiles. When the newer feed has only one article, or when one of the two sections has no articles at all, a side tile is left blank even though the other feed still has articles that are not on screen. With one section empty and the other holding three articles, the page shows two tiles and a hole. A feed that exists but has no item list also crashes the redraw. The three tiles should be filled from whatever articles the two feeds have between them. A tile should stay blank only when nothing is left to put in it. The current ordering should stay wherever both feeds have enough articles.

Today redraw hard-wires each tile to a feed. The top tile goes to whichever feed's first item has the later pubDate, with feed2 winning ties because the comparison is a strict greater-than. The left tile is always fed from feed1 and the right tile always from feed2. In practice only two indexes are ever used, 0 and 1. Whichever feed took the top tile supplies index 1 to its own side tile, and the other feed supplies index 0 to its side. setupArticleView hides a tile as INVISIBLE when the requested index is at or past the end of the list, so a short feed simply leaves a gap.

That gap shows up in ordinary cases. Take feed1 empty and feed2 with three articles, a, b and c. The first branch gives top feed2[0] (a), left feed1[0], which is hidden, and right feed2[1] (b). Article c never appears, and the left tile is a hole in the middle of the page. Or take feed1 with a single article at pubDate 2000 and feed2 with two articles whose first is at 1000. The last branch gives top feed1[0], left feed1[1], which is hidden because feed1 has one item, and right feed2[0]. feed2[1] is never shown, although a tile sits empty beside it.

There is also a real crash in the same path. nullOrEmpty treats a feed whose rssItemList is null as empty, so redraw takes one of the single-feed branches. That branch still hands the empty feed to setupArticleView for a side tile. setupArticleView's first check returns early only when the feed object itself is null. It then calls feed.rssItemList.size(), which throws a NullPointerException when the feed exists but has no list. The two checks disagree about what counts as empty.

I want to keep the parts of the current behaviour that make sense. The newest article still goes in the top tile. When both feeds have enough articles, left still shows feed1 and right still shows feed2, so a reader who is used to the layout sees the same thing. Tiles that truly have nothing to show are still hidden with INVISIBLE rather than GONE, so the three-tile shape holds. The empty view still appears only when both feeds are empty. The only new behaviour is that a side tile whose own feed has run out borrows the next unshown article from the other feed.

A tile can safely show an article from the other section, because setupArticleView already draws each tile's section heading from the sectionItem it is given. The Holder tag records that section and feed, so both the heading and a tap on the tile land in the section the article really belongs to. Nothing in the tile's layout ties it to one section.

One option is to keep the three explicit branches and add more of them for the short-feed cases. The combinations multiply quickly, though: which feed is newer, whether each feed has zero, one, two or more items, and whether the list is null. The current three branches already repeat the same three calls with shuffled arguments. I would rather replace the branching with a small allocation step. Each feed gets a cursor for its next unshown index, kept in a two-element int array next. A helper, takeNext, claims the item at the cursor and advances it, or returns null when the feed has nothing left. The claimed items are carried in the existing Holder class. Holder already holds exactly the section, feed and index that a tile needs, and it is already what setupArticleView attaches as the tile's tag.

The order of the claims matters. The top tile claims first, from the newer feed, or from the only non-empty feed. Then left claims from feed1 and right claims from feed2, each from its own feed. Only after both own-feed claims does a side tile that came up empty borrow from the other feed. If left borrowed before right had claimed, then in the case where feed1 is exhausted and feed2 has one article left, left would take that article and push right's own article out. The tile would simply move from one side to the other for no benefit. With own claims first, borrowing only ever fills a tile that would otherwise be blank.

A new itemCount helper is what makes this safe. It returns 0 for a null feed or a null item list, and the list size otherwise. nullOrEmpty becomes a check of whether itemCount is zero, so its meaning stays the same. The index guard in setupArticleView is folded into a single check of whether the index is at or past itemCount. That check covers a missing feed, a missing list, an empty list and a short list in one comparison, and it removes the NullPointerException. takeNext uses the same count, so it can never hand out an index that setupArticleView would reject. A second helper, showTile, hides a tile given no Holder and otherwise draws the Holder's article.

Here is how the earlier examples come out under the new lines. With feed1 empty and feed2 holding a, b and c, top claims feed2[0] and left finds feed1 empty. Right claims feed2[1], and then left borrows feed2[2]. All three tiles are filled: a on top, c on the left and b on the right, with both side headings naming feed2's section. With feed1 holding one article at 2000 and feed2 holding two articles from 1000, top claims feed1[0]. Left finds feed1 exhausted and right claims feed2[0], then left borrows feed2[1]. Before, that tile was blank.

The common cases must not move. If feed1 starts at 2000 and feed2 at 1000 and both have several items, top is feed1[0], left is feed1[1] and right is feed2[0], exactly as before. With equal first dates, the strict greater-than still picks feed2: top feed2[0], left feed1[0], right feed2[1], again as before. With one article in each feed and feed1 newer, top is feed1[0], left finds nothing in either feed and stays hidden, and right is feed2[0]. That too matches the current result.

A few other places have to follow along. The comment above redraw describes the old fixed mapping and must describe the new fill rule, with an example that holds. The comment in the single-feed branch goes away along with the branch. The two setupArticleView comments become one that matches the merged guard. The file header should say that a tile is blank only when both feeds are used up. The Holder comment should note that redraw now uses Holder to record assignments as well as click targets. setupCalendar, which another view pager calls, stays untouched. So do onClick, the event handling and the saved state.

A test should pin down the table of cases above. It needs both feeds with several items in each date order, including the tie. It needs one feed empty with the other holding one, two and three items. It needs the newer feed holding a single item while the other holds two, and a feed whose rssItemList is null next to a non-empty one. For each case it should check which section and index each of vTop, vLeft and vRight carries in its Holder tag, and that no tile is INVISIBLE while an article is still unshown. Where both feeds are empty or null, it should check that the empty view becomes visible and that no tile is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary page for two RSS sections as three article tiles (top, left, right), or an empty
- * view when neither feed has items. Both sections come from an EncappItemRSSSummary that is
+ * view when neither feed has items. A tile is left blank only when both feeds have run out of
+ * articles to give it. Both sections come from an EncappItemRSSSummary that is
  * restored from saved state or built from the arguments, and redraw reads their feeds from
  * MemoryProvider. onResume rebinds the tile views, registers on the Otto bus, and then either
  * requests a database refresh or redraws and posts a draw-complete notice. While the fragment is
@@ -113,13 +114,25 @@
 	}
 	
 	private boolean nullOrEmpty(final RssFeedExtended feed) {
-		return (feed == null || feed.rssItemList == null || feed.rssItemList.size() == 0);
-	}
-	/**
-	 * The top tile shows whichever feed's first item has the later pubDate, the left tile shows
-	 * feed1 and the right tile shows feed2. Example: feed1 first pubDate 2000 and feed2 1000 gives
-	 * top feed1[0], left feed1[1], right feed2[0]. With equal dates the strict > picks feed2,
-	 * giving top feed2[0], left feed1[0], right feed2[1].
+		return itemCount(feed) == 0;
+	}
+
+	/**
+	 * Number of articles a feed can supply; a missing feed or a feed without an item list has none.
+	 */
+	private int itemCount(final RssFeedExtended feed) {
+		return (feed == null || feed.rssItemList == null) ? 0 : feed.rssItemList.size();
+	}
+
+	/**
+	 * Fills the three tiles so that no tile is left blank while either feed still has an unshown
+	 * article. The top tile shows whichever feed's first item has the later pubDate (with equal
+	 * dates the strict > picks feed2). The left tile then takes feed1's next unshown item and the
+	 * right tile feed2's; a side tile whose own feed has run out takes the next unshown item of the
+	 * other feed instead, and is hidden only when both feeds are used up. Example: feed1 first
+	 * pubDate 2000 with one item and feed2 1000 with two items gives top feed1[0], left feed2[1],
+	 * right feed2[0]. With several items in each feed this gives top feed1[0], left feed1[1],
+	 * right feed2[0], and with equal dates top feed2[0], left feed1[0], right feed2[1].
 	 */
 	private void redraw() {
 		if (vTop != null) {
@@ -132,43 +145,69 @@
 			} else {
 				mEmptyView.setVisibility(View.GONE);
 	
-				// When one feed is empty, the other fills the top tile plus its own side tile at
-				// index 1, and the empty feed's tile is hidden by setupArticleView.
+				// next[0] and next[1] are the indexes of the first unshown item of feed1 and feed2.
+				int[] next = new int[] { 0, 0 };
+				Holder top;
 				if (nullOrEmpty(feed1)) {
-					setupArticleView(mItem2, feed2, vTop, 0);
-					setupArticleView(mItem1, feed1, vLeft, 0);
-					setupArticleView(mItem2, feed2, vRight, 1);
+					top = takeNext(mItem2, feed2, next, 1);
 				} else if (nullOrEmpty(feed2)) {
-					setupArticleView(mItem1, feed1, vTop, 0);
-					setupArticleView(mItem1, feed1, vLeft, 1);
-					setupArticleView(mItem2, feed2, vRight, 0);
+					top = takeNext(mItem1, feed1, next, 0);
+				} else if (feed1.rssItemList.get(0).pubDate > feed2.rssItemList.get(0).pubDate) {
+					top = takeNext(mItem1, feed1, next, 0);
 				} else {
-		
-					if (feed1.rssItemList.get(0).pubDate > feed2.rssItemList.get(0).pubDate) {
-						setupArticleView(mItem1, feed1, vTop, 0);
-						setupArticleView(mItem1, feed1, vLeft, 1);
-						setupArticleView(mItem2, feed2, vRight, 0);
-					} else {
-						setupArticleView(mItem2, feed2, vTop, 0);
-						setupArticleView(mItem1, feed1, vLeft, 0);
-						setupArticleView(mItem2, feed2, vRight, 1);					}			
+					top = takeNext(mItem2, feed2, next, 1);
 				}
+
+				// Each side tile first claims an item from its own feed, and only then borrows
+				// from the other feed, so a borrowed item never pushes the other side tile's own
+				// article out.
+				Holder left = takeNext(mItem1, feed1, next, 0);
+				Holder right = takeNext(mItem2, feed2, next, 1);
+				if (left == null) {
+					left = takeNext(mItem2, feed2, next, 1);
+				}
+				if (right == null) {
+					right = takeNext(mItem1, feed1, next, 0);
+				}
+
+				showTile(vTop, top);
+				showTile(vLeft, left);
+				showTile(vRight, right);
 			}
 		}
 	}
 
+	/**
+	 * Claims the next unshown item of a feed, advancing next[slot], or returns null when the feed
+	 * has nothing left to show.
+	 */
+	private Holder takeNext(final EncappItemRSS sectionItem, final RssFeedExtended feed, final int[] next, final int slot) {
+		if (next[slot] >= itemCount(feed)) {
+			return null;
+		}
+		Holder h = new Holder(sectionItem, feed, next[slot]);
+		next[slot]++;
+		return h;
+	}
+
+	/**
+	 * Draws the article a tile was given, or hides the tile (keeping its space) when it was given
+	 * none.
+	 */
+	private void showTile(final View view, final Holder source) {
+		if (source == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			setupArticleView(source.eItem, source.feed, view, source.itemNo);
+		}
+	}
+
 	private void setupArticleView(final EncappItemRSS sectionItem, final RssFeedExtended feed, final View view, final int index) {
 		
 		// INVISIBLE rather than GONE keeps the tile's space, so the three-tile layout keeps its
-		// shape.
-		if (feed == null) {
-			view.setVisibility(View.INVISIBLE);
-			return;
-		}
-		
-		// Covers both an empty list and a feed with fewer items than the index, for example index
-		// 1 of a one-item feed.
-		if (index >= feed.rssItemList.size()) {
+		// shape. itemCount covers a missing feed, a feed without an item list, an empty list and a
+		// feed with fewer items than the index, for example index 1 of a one-item feed.
+		if (index >= itemCount(feed)) {
 			view.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -325,6 +364,7 @@
 	
 	/**
 	 * Tag attached to each article tile, carrying the arguments that ArticleViewer.start needs.
+	 * redraw also uses it to record which article each tile is given before the tiles are drawn.
 	 */
 	private class Holder {
 		EncappItemRSS eItem;
